The ad configuration screen shows a snapshot that cannot be brought up to date while it is open. The switches come from adManager, which is read once when the fragment is constructed, while the JSON is fetched again whenever the view is created, so the two can even disagree. Please let the user reload both from the screen itself. After a reload, the JSON, every switch and adManager should reflect the current values. An empty remote value should clear the JSON. If the remote value is not a JSON object, show a short message and leave everything as it was. Opening the screen should behave as it does today.

The screen has two sources of data, and they are read at different moments. The property adManager is initialised from HakiPreferences.adsActivate.get() when the fragment object is constructed, and its own comment says that views rebuilt later still show that snapshot. The JSON text comes from RemoteStrings.fetchString, which onCreateView calls each time it builds the view.

This leaves a user who is checking a configuration change with no way to see it in place. While the view stays up, neither source is read again. If the view is destroyed and rebuilt for the same fragment instance, the JSON is fetched again but the switches still come from the old adManager, so the page and the rows can describe different configurations.

The switches add a smaller source of confusion. Each one gets its isChecked value when its row is built, and no listener is attached there, so a user can flip a switch without anything being stored by these rows. A reload that assigns isChecked again also puts such a switch back to the value that adManager really holds.

What I want is one action that reads both sources again and updates the existing views. I put it in a last row of the same container, built from SettingRowView like the others, with a Button as its action. Placing it last keeps the version row, the global switch and the ad type rows in their present order.

The JSON part needs code that can run more than once. The block guarded by remote.isNotEmpty() already does the rendering, and it depends only on remote and on binding. I turn that block into a local function, showRemote, which takes the string as a parameter. It could be a private method of the class, but that would move the whole HTML template for no gain, and the only two callers are inside onCreateView.

The empty case needs care, because it means different things on the two paths. On opening, an empty value must leave the WebView without content, as now, so onCreateView still checks isNotEmpty() before it calls showRemote. On reload there may be an older document on the page, and skipping the call would leave stale JSON there. For that reason showRemote accepts an empty string and renders an empty code block, without passing the empty string to JSONObject, which would throw.

A value that is not a JSON object is the other awkward case. On opening, the JSONException leaves onCreateView as it does today, and I keep that because the request is about reloading. Letting a tap on a button crash the screen is harder to justify, since there is a good page to fall back on. The click listener therefore catches JSONException, shows a Toast and returns.

The order inside the listener matters for the same reason. The call to showRemote comes first and parses the text before it loads anything, so a failure happens before any view has changed. Only after it succeeds does the listener assign adManager and update the switches. Otherwise a bad remote value would give new switches beside old JSON, which is the kind of mismatch I am trying to remove.

For the switches, a reload has to know which switch belongs to which flag. Today every row repeats the same construction and reads its flag directly, so nothing is left to update afterwards. I add a helper, addSwitchRow, that takes the title and a lambda such as { adManager.BANNER }. It builds the row and stores the switch with its lambda in switchRows. The lambda reads the property when it is called, so after adManager is reassigned the same lambda returns the new flag.

Clearing the container and building all rows again would also work for the rows themselves. However, removeAllViews() would drop every child of settingContainer, including anything the layout itself may put there, and I would have to check the layout to rule that out. Detaching and attaching the fragment is another option, but it would throw away the whole view tree for a change in a few values, and adManager would still need to be read again. Updating the switches in place avoids both concerns.

Because adManager is public, its outside contract needs attention. It becomes a var with a private setter, so other code can still read it under the same name and type but cannot assign it. The visible difference is that a reader may get a newer object after a successful reload. The new list holds views, so onDestroyView clears it next to the line that sets binding to null; otherwise the fragment would keep destroyed switches referenced, and the next onCreateView would append to the old entries.

As an example, suppose the screen opens with the remote value {"a":1} and adManager.BANNER is false. The encoded text contains &quot;a&quot;: 1 and the banner switch is off. If the remote value then becomes {"a":2} and the stored flag becomes true, the present code keeps showing 1 and an unchecked switch while the view stays up. With the new code, one tap on the reload button gives &quot;a&quot;: 2 and a checked banner switch. If the remote value has instead become the text oops, the tap shows the message, the page still shows 1 and the switch stays off.

One thing still has to be checked outside this class. Whether RemoteStrings.fetchString and adsActivate.get() return fresh values depends on how they cache, and the reload can only be as current as they are. fetchString is already called directly from onCreateView, so calling it from a click listener probably introduces no new threading requirement.

Tests should pin down the reload itself: after both sources change, a click updates the page, all eight switches and adManager. They should also cover a manually flipped switch returning to its stored value, an empty value clearing the earlier JSON, and a malformed value leaving the page, switches and adManager unchanged. Two more cases protect present behaviour: opening with an empty value leaves the WebView without content, and opening with a malformed value still throws JSONException. Finally, recreating the view after a reload should show the latest snapshot and leave exactly eight entries in switchRows.

@@ -13,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -25,6 +27,7 @@
 import dev.norletor.haki.ads.base.AdType
 import dev.norletor.haki.controller.dto.AdManagerActivate
 import dev.norletor.haki.entry.HakiPreferences
+import org.json.JSONException
 import org.json.JSONObject
 import app.ads.exempt.RemoteStrings
 
@@ -37,10 +40,16 @@
      */
     private var binding: FragmentThanksBinding? = null
     /**
-     * Read once, when the fragment object is constructed, so views rebuilt later by the same
-     * instance still show this snapshot.
+     * Read when the fragment object is constructed and again on every successful reload, so views
+     * rebuilt later by the same instance show the latest of these snapshots.
      */
-    val adManager = HakiPreferences.adsActivate.get()
+    var adManager = HakiPreferences.adsActivate.get()
+        private set
+    /**
+     * Every switch on the screen with the lambda that reads its flag from adManager. Cleared in
+     * onDestroyView together with the binding.
+     */
+    private val switchRows = mutableListOf<Pair<SwitchMaterial, () -> Boolean>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +74,17 @@
                 // The cast requires the inflated layout's root to be a NestedScrollView; any other
                 // root type throws ClassCastException here.
                 binding = FragmentThanksBinding(view as NestedScrollView, settingContainerView, mediationView, 5)
-                val remote = RemoteStrings.fetchString(HakiPreferences.adsActivate.key)
-                // An empty remote value leaves the WebView without content; the setting rows below
-                // are added either way.
-                if (remote.isNotEmpty()) {
+                // Loads the given remote value into the WebView, replacing what it showed before.
+                // The text is parsed before the page is loaded, so a JSONException leaves the
+                // current page in place. An empty value gives an empty code block.
+                fun showRemote(remote: String) {
                     with(binding!!) {
                         // JSONObject throws JSONException when the text is not a JSON object.
                         // toString(2) indents nested members by two spaces, and htmlEncode then
                         // escapes <, & and quotes, so {"a":1} shows as indented text instead of
                         // being read as markup.
                         val jsonStringJettifyIndented =
-                            TextUtils.htmlEncode(JSONObject(remote).toString(2))
+                            if (remote.isEmpty()) "" else TextUtils.htmlEncode(JSONObject(remote).toString(2))
 
                         // The page loads a highlighting stylesheet and script from a remote host,
                         // and the script marks up the code block tagged language-json.
@@ -110,6 +119,13 @@
                 }
 
 
+                val remote = RemoteStrings.fetchString(HakiPreferences.adsActivate.key)
+                // On opening, an empty remote value leaves the WebView without content; the setting
+                // rows below are added either way.
+                if (remote.isNotEmpty()) {
+                    showRemote(remote)
+                }
+
                 (binding!!.settingContainer as LinearLayout).apply {
                     // Rows appear in the order they are added; this first one shows
                     // HakiSdk.version as plain text, and the next reflects adManager.enable.
@@ -119,56 +135,32 @@
                             text = HakiSdk.version
                         })
                     })
+                    addSwitchRow("Bật quảng cáo (toàn bộ)") { adManager.enable }
+                    // Each of these rows is titled with an AdType's toString and checked from the
+                    // adManager flag of the same name.
+                    addSwitchRow(AdType.INTERSTITIAL.toString()) { adManager.INTERSTITIAL }
+                    addSwitchRow(AdType.APP_OPEN.toString()) { adManager.APP_OPEN }
+                    addSwitchRow(AdType.REWARDED.toString()) { adManager.REWARDED }
+                    addSwitchRow(AdType.REWARDED_INTERSTITIAL.toString()) { adManager.REWARDED_INTERSTITIAL }
+                    addSwitchRow(AdType.BANNER.toString()) { adManager.BANNER }
+                    addSwitchRow(AdType.BANNER_COLLAPSIBLE.toString()) { adManager.BANNER_COLLAPSIBLE }
+                    addSwitchRow(AdType.NATIVE.toString()) { adManager.NATIVE }
                     addView(SettingRowView(requireContext()).apply {
-                        setTitle("Bật quảng cáo (toàn bộ)")
-                        setAction(SwitchMaterial(context, null).apply {
-                            isChecked = adManager.enable
-                        })
-                    })
-                    addView(SettingRowView(requireContext()).apply {
-                        // Each remaining row is titled with an AdType's toString and checked from
-                        // the adManager flag of the same name.
-                        setTitle(AdType.INTERSTITIAL.toString())
-                        setAction(SwitchMaterial(context, null).apply {
-                            isChecked = adManager.INTERSTITIAL
-                        })
-                    })
-                    addView(SettingRowView(requireContext()).apply {
-                        setTitle(AdType.APP_OPEN.toString())
-                        setAction(SwitchMaterial(context, null).apply {
-                            isChecked = adManager.APP_OPEN
-                        })
-                    })
-                    addView(SettingRowView(requireContext()).apply {
-                        setTitle(AdType.REWARDED.toString())
-                        setAction(SwitchMaterial(context, null).apply {
-                            isChecked = adManager.REWARDED
-                        })
-
-                    })
-                    addView(SettingRowView(requireContext()).apply {
-                        setTitle(AdType.REWARDED_INTERSTITIAL.toString())
-                        setAction(SwitchMaterial(context, null).apply {
-                            isChecked = adManager.REWARDED_INTERSTITIAL
-                        })
-                    })
-                    addView(SettingRowView(requireContext()).apply {
-                        setTitle(AdType.BANNER.toString())
-                        setAction(SwitchMaterial(context, null).apply {
-                            isChecked = adManager.BANNER
-                        })
-
-                    })
-                    addView(SettingRowView(requireContext()).apply {
-                        setTitle(AdType.BANNER_COLLAPSIBLE.toString())
-                        setAction(SwitchMaterial(context, null).apply {
-                            isChecked = adManager.BANNER_COLLAPSIBLE
-                        })
-                    })
-                    addView(SettingRowView(requireContext()).apply {
-                        setTitle(AdType.NATIVE.toString())
-                        setAction(SwitchMaterial(context, null).apply {
-                            isChecked = adManager.NATIVE
+                        setTitle("Tải lại cấu hình")
+                        setAction(Button(context).apply {
+                            text = "Tải lại"
+                            setOnClickListener {
+                                // The page goes first: if the remote value is not a JSON object,
+                                // adManager and the switches keep their values as well.
+                                try {
+                                    showRemote(RemoteStrings.fetchString(HakiPreferences.adsActivate.key))
+                                } catch (e: JSONException) {
+                                    Toast.makeText(context, "Cấu hình từ xa không hợp lệ", Toast.LENGTH_SHORT).show()
+                                    return@setOnClickListener
+                                }
+                                adManager = HakiPreferences.adsActivate.get()
+                                switchRows.forEach { (switch, isOn) -> switch.isChecked = isOn() }
+                            }
                         })
                     })
                 }
@@ -182,8 +174,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Appends a row whose switch is checked from isOn, and keeps both in switchRows so that a
+     * reload can check the switch again.
+     */
+    private fun LinearLayout.addSwitchRow(title: String, isOn: () -> Boolean) {
+        val switch = SwitchMaterial(requireContext(), null).apply {
+            isChecked = isOn()
+        }
+        addView(SettingRowView(requireContext()).apply {
+            setTitle(title)
+            setAction(switch)
+        })
+        switchRows.add(switch to isOn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        switchRows.clear()
         binding = null
     }
 }
